Sorting standings rows is fragile. compareTo decides ties by comparing text but breaks them by parsing numbers, so "07" and "7" points count as a tie and the wins tie-break is skipped. A row with a missing or non-numeric statistic throws NumberFormatException and the whole sort fails. Merely reading goals against during a sort also changes the row, so a later update to n_GoalsAgainst is ignored. Ranking should compare by number throughout, put unreadable values last instead of crashing, and leave rows untouched. A group row should also be able to put its own standings in order.

Today compareTo works through four levels: points, wins, goal difference and goals scored. At each of the first three levels it first asks TextUtils.equals whether the two strings match, and only then falls through to the next level. If they do not match, it parses both with Integer.parseInt and returns Integer.compare of the parsed values. Equality is tested on the text, but order is decided by the number. When two values differ only in form, the else branch returns 0 and the next tie-break never runs.

Take two rows with pontosGanhos "07" and "7", where this row has vitorias "3" and the other has "2". TextUtils.equals("7", "07") is false, so the method returns Integer.compare(7, 7), which is 0. The row with more wins does not rank above the other one. Under the new lines the points compare equal by value, the method moves on to wins, and this row gets -1 and sorts first.

The second weakness is missing data. Each else branch parses both sides. If pontosGanhos and n_Points are both null on one row and the other row has "10", TextUtils.equals is false and Integer.parseInt(null) throws NumberFormatException. The same happens for any non-numeric text, including the literal "null" that the goal getters already guard against. One bad row makes Collections.sort fail for the whole table. I want an order that is total and consistent instead: numbers compare by value, and a value that cannot be read sorts after every value that can. Two unreadable values tie, so the next level decides. Under the new lines the example above gives 1 from the null row's side and -1 from the other side, which is antisymmetric and transitive.

The third weakness is a side effect. getGolsContra writes its fallback into golsContra. compareTo reaches it through getSaldoGols whenever points and wins tie and saldoGols is unset, so sorting such a row freezes its goals against. Suppose n_GoalsAgainst is "3" and a comparison reaches goal difference: golsContra becomes "3". If setN_GoalsAgainst("5") follows, getGolsContra still returns "3" and the derived goal difference stays stale. getGolsPro does not behave like this, and nothing needs the cache, because the fallback is a plain field read. I make getGolsContra mirror getGolsPro. It returns golsContra if it is set, otherwise n_GoalsAgainst, and "0" when that is null or the literal "null". Nothing is stored. The first call returns exactly what it returns today. Only the frozen-value behaviour goes away, and after the change the same example gives "5".

For the comparison I add two private static helpers rather than patching each branch. lerNumero trims the string and returns an Integer, or null for null, empty, "null", or anything Integer.valueOf rejects. compararDecrescente reads both values, puts unreadable ones last, and otherwise returns Integer.compare(other, mine). That keeps the existing descending direction: the original returned Integer.compare(o's value, this value), and I pass this row first and the other row second, then swap inside. compareTo becomes a flat chain of four calls that returns on the first non-zero result. The golsPro example in the existing comment still holds: "20" here against "15" in o gives -1.

I considered keeping the nested if/else and only wrapping parseInt in try/catch. That would still decide ties by text, so "07" against "7" would still short-circuit. It would also have to choose an order for failures at every level separately. Comparing numerically throughout removes the mismatch between the tie test and the ordering in one place.

Another option was to treat unreadable values as 0 in compareTo. That would rank a row with no points data among the teams with zero points. That misstates the table, while putting it last is an honest signal that the row is incomplete. In getSaldoGols I do read an unreadable goal count as 0, because getGolsPro and getGolsContra already turn missing counts into "0". Treating malformed counts like missing ones keeps that contract, and the getter never throws.

So getSaldoGols now returns saldoGols if set. Otherwise it parses both counts with lerNumero, substitutes 0 for null, and returns the difference as a string. "12" and "5" still give "7", and missing counts still give "0". A count of "abc" against "4" gives "-4" instead of throwing. The old null checks on getGolsPro and getGolsContra were dead code, since neither getter returns null. A stored saldoGols is returned unchanged, even if it is malformed. In that case the comparison simply sorts it last.

Trimming matters because the rows built from the feed probably cut goal counts out of a combined "x:y" string with substring and replace. Stray spaces there would otherwise make parseInt throw. Values that overflow int are unreadable to Integer.valueOf and sort last, which is acceptable for a standings table.

The class already serves as a group container through standings. Callers that want a group's rows ranked today have to sort the list themselves. I add a public method that sorts standings in place with Collections.sort. That sort is stable, so tied rows keep their feed order. compareTo is annotated @NonNull and would throw on a null entry, so the method pulls nulls out first and appends them at the end. It does nothing when standings is null. The method needs an import of java.util.Collections, and I extend the standings field comment to mention it.

The comments need the same care. The class header says compareTo parses each string as an int and that getGolsContra reuses its written fallback. Both statements become false, so I rewrite them. I also rewrite the doc on getGolsContra, the doc on getSaldoGols that promises NumberFormatException, and the comment inside compareTo about text ties and nulls on one side. The note about saldoGols being derived at the third level still holds, so I keep it.

Callers see no change for well-formed data. Points, wins, goals and the derived difference display exactly as before. The adapters that call getGolsContra and getSaldoGols get the same strings they get today. The setters are unchanged. The visible changes are that sorting no longer throws, "07"-style values now tie properly, goals against follows n_GoalsAgainst, and getSaldoGols tolerates malformed counts.

A test should pin down several cases. Pad "07" against "7" points with different wins and check that the row with more wins ranks first. Give one row null points and check that it sorts after a row with points, with the result having opposite signs from each side. Two rows with null points should fall through to wins. Set n_GoalsAgainst, compare, call setN_GoalsAgainst again, and check that getGolsContra and getSaldoGols follow the new value. Also check "abc" against "4" in getSaldoGols, and a standings list containing a null that ends up last after sorting.

@@ -3,8 +3,9 @@
  * Most statistics are held twice: in a plainly named field and in an n_/c_ field. The main getters
  * return the first if set, otherwise the second, e.g. nome falls back to c_Team_pt. Goal counts
  * default to "0", and goal difference is derived from them when not stored. compareTo ranks by
- * points, wins, goal difference and goals scored, parsing each string as an int. getGolsContra
- * writes its fallback into its own field, which later calls then reuse.
+ * points, wins, goal difference and goals scored, comparing each statistic by numeric value;
+ * a value that is missing or not a number sorts after every row that has one. No getter writes
+ * its fallback back into a field, so reading or sorting a row never changes it.
  */
 package br.com.draledor.Model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Classificacao implements Comparable<Classificacao>{
 
@@ -76,7 +78,7 @@
     private String fase;
     /**
      * A nested list of the same type, so one instance can serve as a group container whose
-     * standings are the team rows.
+     * standings are the team rows. ordenarStandings puts those rows in ranking order.
      */
     @Expose
     private ArrayList<Classificacao> standings;
@@ -208,6 +210,27 @@
         this.standings = standings;
     }
 
+    /**
+     * Sorts the rows in standings into ranking order, in place, using compareTo. Rows that tie
+     * keep their current relative order. Null entries are moved to the end instead of being
+     * compared. Does nothing when standings is null.
+     */
+    public void ordenarStandings() {
+        if (standings == null) { return; }
+
+        int nulos = 0;
+        for (int i = standings.size() - 1; i >= 0; i--) {
+            if (standings.get(i) == null) {
+                standings.remove(i);
+                nulos++;
+            }
+        }
+
+        Collections.sort(standings);
+
+        for (int i = 0; i < nulos; i++) { standings.add(null); }
+    }
+
     public String getN_TeamID() {
         return n_TeamID;
     }
@@ -443,19 +466,16 @@
         this.golsPro = golsPro;
     }
     /**
-     * Unlike getGolsPro, this stores the fallback in golsContra. Once a call has found
-     * n_GoalsAgainst non-null, later calls return the stored value, so a later setN_GoalsAgainst
-     * no longer changes the result; only setGolsContra does.
+     * Like getGolsPro, falls back to n_GoalsAgainst and then to "0" when both are null or
+     * n_GoalsAgainst is a literal "null", so this getter never returns null. The fallback is read
+     * afresh on every call and never stored, so a later setN_GoalsAgainst is reflected as long
+     * as golsContra itself has not been set.
      */
     public String getGolsContra() {
 
         if (golsContra != null){ return golsContra; }
-        else {
-            // caches the value, a literal "null" cached as "0"; a missing value reads as "0"
-            golsContra =getN_GoalsAgainst();
-            if ("null".equals(golsContra)) { golsContra = "0"; }
-            return  (golsContra == null) ? "0":golsContra;
-        }
+        String contra = getN_GoalsAgainst();
+        return (contra == null || "null".equals(contra)) ? "0" : contra;
     }
     public void setGolsContra(String golsContra) {
         this.golsContra = golsContra;
@@ -463,13 +483,15 @@
     /**
      * Uses saldoGols if it is set; otherwise subtracts goals against from goals for. For example,
      * "12" and "5" give "7", and both counts missing give "0" - "0" = "0". The derived value is
-     * not stored. A non-numeric goal string makes Integer.parseInt throw NumberFormatException.
+     * not stored. Surrounding spaces in a goal count are ignored, and a count that is not a whole
+     * number is read as 0, like a missing one, so "abc" and "4" give "-4" instead of throwing.
      */
     public String getSaldoGols() {
 
-        return saldoGols !=null ? saldoGols
-                : (getGolsPro() == null || getGolsContra() == null) ? "0"
-                : String.valueOf( Integer.parseInt(getGolsPro()) -  Integer.parseInt(getGolsContra()) );
+        if (saldoGols != null) { return saldoGols; }
+        Integer pro = lerNumero(getGolsPro());
+        Integer contra = lerNumero(getGolsContra());
+        return String.valueOf((pro != null ? pro : 0) - (contra != null ? contra : 0));
     }
     public void setSaldoGols(String saldoGols) {
         this.saldoGols = saldoGols;
@@ -558,41 +580,59 @@
 
     public void setPontoMaximo(String pontoMaximo) {
         this.pontoMaximo = pontoMaximo;
+    }
+
+    /**
+     * Reads a standings statistic as a whole number, ignoring surrounding spaces. Null, an empty
+     * string, the literal "null" or any other text that is not an integer gives null, so a
+     * missing or unreadable value can be told apart from zero.
+     */
+    private static Integer lerNumero(String valor) {
+        if (valor == null) { return null; }
+        String limpo = valor.trim();
+        if (limpo.length() == 0 || "null".equals(limpo)) { return null; }
+        try {
+            return Integer.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two values of the same statistic from highest to lowest. Numbers compare by value,
+     * so "07" and "7" tie. A value that lerNumero cannot read sorts after any value it can, and
+     * two unreadable values tie.
+     */
+    private static int compararDecrescente(String meu, String outro) {
+        Integer meuNumero = lerNumero(meu);
+        Integer outroNumero = lerNumero(outro);
+        if (meuNumero == null && outroNumero == null) { return 0; }
+        if (meuNumero == null) { return 1; }
+        if (outroNumero == null) { return -1; }
+        return Integer.compare(outroNumero, meuNumero);
     }
 
     // Descending order: points, then wins, then goal difference, then goals scored
     @Override
     public int compareTo(@NonNull Classificacao o) {
 
-        // Ties are detected by text through TextUtils.equals, which treats two nulls as equal, and
-        // are broken by number. Values that differ only in form, such as "07" and "7", therefore
-        // skip the next tie-break and compare as 0.
-        if (TextUtils.equals(o.getPontosGanhos(), getPontosGanhos()))
-        {
-            // Each else branch parses both values. A null on only one side makes Integer.parseInt
-            // throw NumberFormatException, while nulls on both sides pass through as a tie.
-            if (TextUtils.equals(o.getVitorias(), getVitorias()))
-             {
-                // When saldoGols is unset on either row, this level compares the differences
-                // derived from getGolsPro and getGolsContra.
-                if (TextUtils.equals(o.getSaldoGols(), getSaldoGols()))
-                {
-                    // The last tie-break applies when points, wins and goal difference are all
-                    // equal. golsPro "20" here against "15" in o gives Integer.compare(15, 20) =
-                    // -1, so this row sorts first.
-                    return Integer.compare(Integer.parseInt(o.getGolsPro()), Integer.parseInt(getGolsPro()));
-
-                }
-
-                else { return Integer.compare(Integer.parseInt(o.getSaldoGols()), Integer.parseInt(getSaldoGols())); }
-            }
-            else { return Integer.compare(Integer.parseInt(o.getVitorias()), Integer.parseInt(getVitorias())); }
-
-        }
-
-        else { return Integer.compare(Integer.parseInt(o.getPontosGanhos()), Integer.parseInt(getPontosGanhos())); }
-
-
+        // Each level compares by number, not by text, and only falls through to the next level
+        // when the two values are numerically equal or both unreadable. No getter called here
+        // stores anything, so sorting leaves both rows unchanged.
+        int resultado = compararDecrescente(getPontosGanhos(), o.getPontosGanhos());
+        if (resultado != 0) { return resultado; }
+
+        resultado = compararDecrescente(getVitorias(), o.getVitorias());
+        if (resultado != 0) { return resultado; }
+
+        // When saldoGols is unset on either row, this level compares the differences derived
+        // from getGolsPro and getGolsContra.
+        resultado = compararDecrescente(getSaldoGols(), o.getSaldoGols());
+        if (resultado != 0) { return resultado; }
+
+        // The last tie-break applies when points, wins and goal difference are all equal.
+        // golsPro "20" here against "15" in o gives -1, so this row sorts first.
+        return compararDecrescente(getGolsPro(), o.getGolsPro());
     }
 
 }
